After a DIMSTYLE entry is resolved, every dimension variable the entry did not contain is filled in with a default value. Callers then cannot tell whether a value such as DIMSCALE = 1 was actually written in the file or only supplied as a default. This matters when re-exporting a style or when comparing styles, because a filled-in value should not be treated like an explicit setting. Callers should be able to ask, by variable name or by group code, whether a variable was read or defaulted. They should also be able to get the set of variables that were really present.

Right now the class collects raw group values in `entries` as they are read. `resolveEntries` then fills `entriesByName` in two passes. The first pass maps each read group to its variable name, using the per-version array from `versionNames`. The second pass walks `dimVariables` and, for every name not yet in the map, parses the default label through the group type for that code. If that parse fails, it falls back to the group type's own default value. Both kinds of value end up in the same map with nothing to tell them apart, so `valueByName` and `valueAt` give the same kind of answer for both.

That is the gap. The information exists for a moment inside `resolveEntries`, at the point where `entriesByName.put(name, value)` runs for a default, and then it is thrown away. A caller that wants to write out only the variables the user actually set, or to show which settings of a style differ from the built-in ones, has no way to get it back. Comparing a value with the default label does not help either. A file may legitimately contain DIMSCALE = 1, and that is an explicit setting even though it equals the default.

One option is to keep a second map that holds only the read values, built in the first pass. But that duplicates the group objects under a second key set, and every later change to the naming would have to keep two maps in sync. A smaller option is a set of names, filled at the one place where a default is inserted. Everything else follows from it. A name is defaulted if it is in that set. It is explicit if `entriesByName` has it and the set does not. The set of explicit names is the key set of `entriesByName` minus the defaulted names. I choose the set of names, held in a new field beside `entriesByName`, with the same raw-collection style and a "// of String" comment to match the other fields.

Callers do not always work by name. `valueAt` maps a code to a name through the document's version, and some callers probably use both forms. So I also want a code-based query. The code-to-name logic in `valueAt` gets the owner document, looks up the version's names array, and range-checks the code. I move that logic into a private helper that returns the name or null. `valueAt` then uses the helper and keeps its behaviour exactly: null without a document, null for negative codes or codes past the array, otherwise the map lookup. The new code-based default query uses the same helper, so the two cannot drift apart. The existing comments about the missing document and the bounds move along with the logic, so they stay true.

In the first pass of `resolveEntries` I also remove the name from the defaulted set whenever a read group is stored under it. On a single run this does nothing, because the set is still empty there. But `entriesByName` is never cleared, so if `resolveEntries` ever runs a second time, a name defaulted earlier and now read from a group must not stay marked as defaulted. The removal keeps the rule "read values always win over defaults" true for the flag as well as for the value.

The public additions are small. `isDefault(String)` reports whether a name's value was filled in. `isExplicit(String)` reports whether the name has a value that was read. `isDefaultAt(int)` is the code-based twin of `isDefault`. `getExplicitNames()` returns an unmodifiable copy of the names that were read. For that I need `Collections`, `HashSet` and `Set`, added to the imports in alphabetical order. The copy is deliberate. Handing out a view of `entriesByName.keySet()` would let callers remove entries, and `getEntries` already shows how returning a live internal collection ties callers to internal state.

Now an example. Take a document of version R2000 whose DIMSTYLE entry contains only group 41 with 0.25. Under the present lines, after `resolveEntries`, `valueByName("DIMASZ")` gives the 0.25 value and `valueByName("DIMSCALE")` gives the value parsed from the label "1" for code 40. Both look alike. Under the new lines the values are the same. In addition, `isExplicit("DIMASZ")` is true, `isDefault("DIMASZ")` is false, `isDefault("DIMSCALE")` is true, `isDefaultAt(40)` is true, and `getExplicitNames()` holds only "DIMASZ".

Now the edge cases. An unknown name such as "FOO" is in neither map, so both `isDefault` and `isExplicit` are false. Before `resolveEntries` has run, both maps are empty, so every query is false and `getExplicitNames()` is empty. This matches the existing rule that lookups return nothing until resolution. A variable whose label parse and fallback both fail is never put into `entriesByName` and never marked, so it is neither explicit nor defaulted, just absent, as `valueByName` already reports. The "!" names such as "!DIMBLK" are separate keys from "DIMBLK" in `entriesByName`, and they stay separate in the new set. So "DIMBLK" can be explicit while "!DIMBLK" is defaulted. That is correct, because they are different variables with different codes.

Variables that have no code in the document's version reach the default branch with a code of -1. Whatever `DxfGroupType.forCode(-1)` then does decides whether a default gets stored, and that probably still needs checking. Either way the new flag follows the value exactly: if a value is stored, it is marked as defaulted, and if not, nothing is marked. `isDefaultAt` cannot reach such variables at all, because the helper returns null for negative codes and for codes with no name in the version's array.

Nothing else changes for existing callers. `valueByName`, `valueAt` and `getCode` return what they return today. `getEntries` still returns the live list that `DimStyleSetter` writes into by index. The order in which defaults are chosen and the fallback path are untouched. The header comment at the top of the file describes what `resolveEntries` does, so I extend it to say that the defaulted variables are now recorded.

A test should resolve an entry with a few read groups and check four things. Read names are explicit and not defaulted. Missing names that got defaults are defaulted and not explicit. `isDefaultAt` agrees with `isDefault` for the mapped codes. `getExplicitNames()` holds exactly the read names and throws on modification. A second case should check that a file value equal to the default label, such as DIMSCALE read as 1, is still reported as explicit. One more check should confirm that all queries return false, and the explicit-name set is empty, before resolution.

@@ -6,17 +6,21 @@
  * entries, and string values of the STRING group type that parse to a nonzero handle are queued on
  * the ReadContext for later resolution. resolveEntries must run after reading; only then do
  * valueByName and valueAt return anything. It also fills in defaults for variables the entry did
- * not contain.
+ * not contain, and records which variables were filled in that way, so that values read from the
+ * file can be told apart from defaults.
  */
 package de.torrino.dxf.file;
 
 import de.torrino.util.debug.Debug;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DimStyleSetter;
 import unnamed.DxfDocument;
@@ -55,6 +59,11 @@
    * unprefixed counterparts.
    */
   private final Map entriesByName = new HashMap();  // of String-DxfGroupType
+  /**
+   * Names of the variables whose value in entriesByName was supplied by resolveEntries as a
+   * default rather than read from the file. Empty until resolveEntries has run.
+   */
+  private final Set defaultedNames = new HashSet();  // of String
 
   /**
    * The dimension variables with their group codes depending on the DXF version
@@ -225,6 +234,8 @@
         // If the same code was read twice, the later value replaces the earlier one under that
         // name.
         entriesByName.put(name, g);
+        // A value read from the file is never marked as a default.
+        defaultedNames.remove(name);
       }
     }
 
@@ -267,6 +278,7 @@
       if (value != null)
       {
         entriesByName.put(name, value);
+        defaultedNames.add(name);
       }
     }
   }
@@ -374,6 +386,16 @@
    */
   public final DxfGroupType valueAt(int code)
   {
+    String name = nameAt(code);
+    return name != null ? (DxfGroupType)this.entriesByName.get(name) : null;
+  }
+
+  /**
+   * @return the dimension variable name for the given group code in the owning document's
+   *         version, or <code>null</code>.
+   */
+  private String nameAt(int code)
+  {
     // Without an owning document, the version and with it the code-to-name mapping are unknown, so
     // null is returned.
     DxfDocument document = this.handle2.getOwner();
@@ -385,8 +407,46 @@
     String[] names = (String[])versionNames.get(version);
     // Negative codes and codes beyond the table yield null. For example, code 40 maps to
     // "DIMSCALE" in every version.
-    String name = (code >= names.length) || (code < 0) ? null : names[code];
-    return name != null ? (DxfGroupType)this.entriesByName.get(name) : null;
+    return (code >= names.length) || (code < 0) ? null : names[code];
+  }
+
+  /**
+   * @return <code>true</code> if the dimension variable with the given name was not present in
+   *         the entry and its value was filled in as a default by resolveEntries.
+   */
+  public final boolean isDefault(String name)
+  {
+    return this.defaultedNames.contains(name);
+  }
+
+  /**
+   * @return <code>true</code> if the dimension variable with the given group code was not present
+   *         in the entry and its value was filled in as a default by resolveEntries.
+   */
+  public final boolean isDefaultAt(int code)
+  {
+    String name = nameAt(code);
+    return name != null && this.defaultedNames.contains(name);
+  }
+
+  /**
+   * @return <code>true</code> if a value for the dimension variable with the given name was read
+   *         from the file.
+   */
+  public final boolean isExplicit(String name)
+  {
+    return this.entriesByName.containsKey(name) && !this.defaultedNames.contains(name);
+  }
+
+  /**
+   * @return an unmodifiable copy of the names (of {@link String}) of the dimension variables
+   *         whose values were read from the file.
+   */
+  public final Set getExplicitNames()
+  {
+    Set names = new HashSet(this.entriesByName.keySet());
+    names.removeAll(this.defaultedNames);
+    return Collections.unmodifiableSet(names);
   }
 
   public final void accept(TableVisitor v)
